Saving the launcher shortcut's icon always rewrites the row and notifies the launcher, even when the stored icon is already the same picture. It also queries the favorites table twice for one save. With no icon it still issues an update with empty values. A failed PNG encode is not noticed. There is also no way to read back the icon the launcher currently holds for our shortcut.

Wanted: a save that writes only when the icon really differs and refuses a null or unencodable icon. We also want a way to load the stored icon, still requiring exactly one matching row.

Today saveFavoriteIcon does a lot of provider work for a small result. It looks up the authority and calls findFavoriteId, which queries the favorites table by title and returns the _id only when exactly one row matches. It then calls isFavorite, which runs the same title query a second time. If that second check passes and the icon is non-null, it compresses the bitmap to PNG and puts the bytes under "icon". After that it updates the item URI and calls notifyChange on the table URI. So every save costs two identical queries, one update and one change notification.

The notification is the costly part. Going by its name and its use with createRecommendIcon, the runnable that calls this probably runs whenever the badge is refreshed. Most of those refreshes probably produce the same picture that is already stored. Each one still writes the blob and tells every observer of the favorites table that the table changed. The launcher then reloads its workspace items for nothing. What is missing is a way to know what the row holds right now, so a save can tell whether it has anything to do.

There are two more weak spots in the same method. The comment above the encode block says it plainly: when the icon is null, or the title stops matching exactly one row between the two queries, the ContentValues stay empty but the update is still issued. On a provider backed by SQLite, an update with empty values most likely throws IllegalArgumentException. Only SecurityException is caught, so that exception would reach the caller. The other spot is that the return value of icon.compress is ignored. A failed encode would store whatever bytes happen to be in the stream, possibly none, and the method would still return true.

The fix I want is one query per save, and that query should carry everything the save needs. I am replacing findFavoriteId with findFavoriteRow. It runs the same "title = ?" query with the same exactly-one rule. Instead of an int it returns a small private holder, FavoriteRow, with the row's id and the current "icon" blob. The blob is read only if getColumnIndex finds the column and the cell is not null. That way a launcher without that column degrades to "no stored icon" instead of failing the whole lookup. The query itself still uses a null projection, as before. Naming "icon" in an explicit projection could make the query throw on such a provider, and the catch would then turn every lookup into a miss.

Once the row carries the bytes, the save can compare. I am moving the PNG encoding into a helper, encodeIcon, and calling it before the provider is touched. It keeps the same initial buffer of 4 × width × height bytes. For a 48×48 icon that is 4 × 48 × 48 = 9216 bytes, and the stream still grows past that when needed. It now returns null if compress reports failure or flush throws. saveFavoriteIcon returns false on a null or empty result. Then it fetches the row, and if Arrays.equals(row.icon, data) holds it returns true without updating or notifying. Otherwise it puts the bytes into the values, updates the item URI, and notifies the table URI exactly as before.

I considered keeping findFavoriteId and adding a separate blob query. That would bring back the double round trip I am trying to remove. The id and the blob come from the same row, so they should come from the same cursor. I also considered comparing decoded bitmaps with sameAs instead of raw bytes. That means decoding the stored blob on every save, only to avoid a rare false "changed". PNG output for the same bitmap and the same encoder is stable. If the launcher re-encoded the blob itself, the only cost is one extra write, which is today's behaviour anyway.

Dropping the isFavorite re-check inside the save is deliberate. It only repeated the query findFavoriteId had just made. The window it guarded, the title changing between two back-to-back queries, is exactly what reading the row once removes. Its only visible effect was the empty-values update described above. isFavorite itself stays as it is, because callers use it on its own to decide whether the shortcut exists.

The new loader, loadFavoriteIcon, is the feature side of this. It takes a context and a title, finds the authority the same way, and reads the row through findFavoriteRow. It decodes the blob with BitmapFactory.decodeByteArray. It returns null for a null context, an empty title, a missing authority, anything other than exactly one matching row, a row with no blob, or bytes that do not decode. That lets code that wants to show or check the launcher's current icon do so without duplicating the query and cursor handling.

Two worked examples show the difference. First, the badge refresh runs twice in a row with the same source bitmap, and the title matches one row. Today the second run queries twice, writes the same PNG bytes, and fires notifyChange on the favorites table again. With the change, the second run queries once, finds row.icon byte-for-byte equal to the freshly encoded data, and returns true. It issues no update and no notification. Second, a call with a null icon. Today it gets past the authority and id lookups, skips the encode, and issues an update with empty values, which probably throws out of the method. With the change it returns false at the first guard, before any provider call.

Callers will notice a few things. A null icon now gives false instead of an update attempt. A failed encode now gives false instead of writing a possibly empty blob. An unchanged icon gives true with no update and no notification. For the runnable that refreshes the badge, the observable result is the same: it passes createRecommendIcon output, which is not null, and the row ends up holding that picture either way. The ShortcutCreator path only calls isFavorite and createRecommendIcon, and neither changes.

The surrounding update block keeps its behaviour. Only SecurityException is caught, it returns false and skips the notification, and the notification still goes to the table URI rather than the item URI. Those comments stay true. The file's header comment names findFavoriteId and describes the old save order, so I am rewriting that part to describe the single lookup, the skipped write, and the loader.

I need two new imports, android.graphics.BitmapFactory and java.util.Arrays. ByteArrayOutputStream and IOException are still used, now inside encodeIcon. FavoriteRow is a private static nested class, so nothing outside the file sees it.

A test should pin down several cases against a fake provider holding one row with that title. A first save writes the blob and notifies once. A second save with the same bitmap returns true and leaves both the update count and the notification count unchanged. A save with a different bitmap writes and notifies again. A null icon returns false and makes no provider call. With two rows of that title, both the save and the loader give false or null and change nothing. Finally, loadFavoriteIcon should decode back to a bitmap of the saved size, and should return null for a row whose icon cell is null.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the launcher's shortcut ("favorites") rows through its content provider, and
- * builds a badged shortcut icon. Both isFavorite and findFavoriteId query the favorites table by
- * title and only accept a result of exactly one row. saveFavoriteIcon looks up the provider
- * authority, resolves the row id, encodes the icon as PNG into that row, then notifies observers
- * of the table. createRecommendIcon works on its own, compositing a bitmap under an overlay
+ * builds a badged shortcut icon. Both isFavorite and findFavoriteRow query the favorites table by
+ * title and only accept a result of exactly one row. saveFavoriteIcon encodes the icon as PNG,
+ * reads the row's id and stored icon in one query, and writes and notifies observers of the table
+ * only when the stored bytes differ. loadFavoriteIcon decodes the stored icon of that row.
+ * createRecommendIcon works on its own, compositing a bitmap under an overlay
  * drawable.
  */
 package app.sonic;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FavoriteIcons
 {
@@ -92,54 +95,54 @@
         }
     }
 
-    static boolean saveFavoriteIcon(Context context, String title, Bitmap icon)
+    static Bitmap loadFavoriteIcon(Context context, String title)
     {
         if (context == null || TextUtils.isEmpty(title))
-            return false;
+            return null;
 
         String authority = LauncherProviderFinder.findProviderAuthority(context, "READ_SETTINGS");
         if (TextUtils.isEmpty(authority))
+            return null;
+
+        // Like saveFavoriteIcon, this only reads a title that matches exactly one row. A row with
+        // no stored icon, or bytes that do not decode, gives null.
+        FavoriteRow row = findFavoriteRow(context, title, authority);
+        if (row == null || row.icon == null || row.icon.length == 0)
+            return null;
+
+        return BitmapFactory.decodeByteArray(row.icon, 0, row.icon.length);
+    }
+
+    static boolean saveFavoriteIcon(Context context, String title, Bitmap icon)
+    {
+        // A null icon is refused up front, so no update with empty values is ever issued.
+        if (context == null || TextUtils.isEmpty(title) || icon == null)
+            return false;
+
+        String authority = LauncherProviderFinder.findProviderAuthority(context, "READ_SETTINGS");
+        if (TextUtils.isEmpty(authority))
+            return false;
+
+        // The icon is encoded before the provider is touched, so a failed encode writes nothing.
+        byte[] data = encodeIcon(icon);
+        if (data == null || data.length == 0)
             return false;
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse(String.format("content://%s/favorites?notify=true", authority));
-        // A result of -1 means no unique row was found, so nothing is written.
-        int favoriteId = findFavoriteId(context, title, authority);
-        if (favoriteId == -1)
-            return false;
-
-        Uri itemUri = Uri.parse(String.format("content://%s/favorites/%d?notify=true", authority, favoriteId));
+        // A null row means no unique row was found, so nothing is written.
+        FavoriteRow row = findFavoriteRow(context, title, authority);
+        if (row == null)
+            return false;
+
+        // When the row already holds exactly these bytes, neither the update nor the notification
+        // is issued, so the launcher does not reload an unchanged icon.
+        if (Arrays.equals(row.icon, data))
+            return true;
+
+        Uri itemUri = Uri.parse(String.format("content://%s/favorites/%d?notify=true", authority, row.id));
         ContentValues values = new ContentValues();
-        // If the icon is null or the title no longer matches exactly one row, the values stay
-        // empty, but the update below is still issued.
-        if (isFavorite(context, title) && icon != null)
-        {
-            // The initial buffer size is the raw ARGB size, 4 bytes per pixel. A 48×48 icon gives
-            // 9216 bytes; the stream grows past that if needed.
-            int capacity = 4 * icon.getWidth() * icon.getHeight();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
-            try
-            {
-                icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                bytes.flush();
-                byte[] data = bytes.toByteArray();
-                values.put("icon", data);
-            }
-            catch (IOException ignored)
-            {
-                return false;
-            }
-            finally
-            {
-                try
-                {
-                    bytes.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
-        }
+        values.put("icon", data);
 
         try
         {
@@ -156,7 +159,37 @@
         return true;
     }
 
-    private static int findFavoriteId(Context context, String title, String authority)
+    private static byte[] encodeIcon(Bitmap icon)
+    {
+        // The initial buffer size is the raw ARGB size, 4 bytes per pixel. A 48×48 icon gives
+        // 9216 bytes; the stream grows past that if needed.
+        int capacity = 4 * icon.getWidth() * icon.getHeight();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+        try
+        {
+            // A compress call that reports failure gives null instead of a partial stream.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+                return null;
+            bytes.flush();
+            return bytes.toByteArray();
+        }
+        catch (IOException ignored)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                bytes.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
+    private static FavoriteRow findFavoriteRow(Context context, String title, String authority)
     {
         Cursor cursor = null;
         try
@@ -165,21 +198,26 @@
             if (!TextUtils.isEmpty(title))
                 cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{title}, null);
 
-            // The "_id" column is read only when exactly one row matches; otherwise the result is
-            // -1.
+            // The "_id" and "icon" columns are read only when exactly one row matches; otherwise
+            // the result is null.
             if (cursor != null && cursor.getCount() == 1)
             {
                 cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("_id"));
+                FavoriteRow row = new FavoriteRow();
+                row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                int iconIndex = cursor.getColumnIndex("icon");
+                if (iconIndex != -1 && !cursor.isNull(iconIndex))
+                    row.icon = cursor.getBlob(iconIndex);
+                return row;
             }
             else
             {
-                return -1;
+                return null;
             }
         }
         catch (Exception e)
         {
-            return -1;
+            return null;
         }
         finally
         {
@@ -187,4 +225,11 @@
                 cursor.close();
         }
     }
+
+    private static final class FavoriteRow
+    {
+        int id;
+        // Null when the provider has no "icon" column or the row stores no icon.
+        byte[] icon;
+    }
 }
